The blocked-access screen tells people that their device is restricted and then gives them one thing to do, which is close the app. Someone who thinks the restriction is a mistake has no way to ask for help from there.

Let a caller offer support on this screen. When it does, a full-width button labelled "Contact support" should appear above "Close app", stay clear of the message on small displays, and leave it to the caller how support is reached. Screens that offer no support must look and behave as they do today, and existing calls must keep compiling.

The screen takes a `greeting` and a `closeApp` callback, and the only button it draws is "Close app", whose `onClick` is `closeApp`. There is no parameter through which a caller could pass another action, so a blocked person can read the message and leave, and nothing else. The need follows directly from that signature: the screen already leaves closing to the caller, but it has no equivalent for asking for help.

I want to handle support the way closing is handled. The screen shows a button and forwards the tap, while the caller decides whether that opens a mail client, a chat or a web page. If the screen launched something itself, it would need a context and a destination, and it would stop being the nearly stateless composable that its header comment describes. A nullable callback named `contactSupport` is enough: null means there is no support to offer, so no button is drawn. A separate boolean would only allow contradictory combinations, such as a visible button with nothing behind it.

The delicate part is the signature. The obvious step is one more parameter with a default value, but either position breaks a form of call that is legal today. If the new parameter comes last, a call such as `BlockedAccessLandingScreen("Hello") { finish() }` binds its trailing lambda to `contactSupport`, and the required `closeApp` is then missing. If it goes between the two existing parameters, a positional call such as `BlockedAccessLandingScreen("Hello", close)` passes `close` as `contactSupport` and fails in the same way.

So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `contactSupport = null`. The overload gives `contactSupport` no default, which means a two-argument call can only match the existing function and there is no ambiguity. `closeApp` stays last in the overload too, so callers who offer support can still write it as a trailing lambda.

With the greeting "Hello" and a `close` callback, the present code draws the greeting, the message and "Close app". Under the new code the same call goes through the delegating function, the null check skips the support button, and the same elements are drawn with the same padding. With "Hello", an `openSupport` callback and `close`, "Contact support" is drawn between the weighted spacer and "Close app". Tapping it calls `openSupport` and never `close`.

Layout needs some thought because the column scrolls. The spacer with `weight(1f)` after the message only takes up spare height, so once the content fills the viewport it shrinks to nothing. A second button makes that more likely on a short display or with a large font. I therefore give the support button `ScreenBottomSpacing` above as well as below: the top part keeps it off the message, and the bottom part separates it from "Close app". The padding belongs to the optional button, so the screen without it keeps its current spacing.

For the label I follow the literal "Close app" and write "Contact support" in the code. That does leave a second label that does not follow localisation, and moving both into string resources would be a sensible separate step. The comment above the close button speaks of a single label, so it has to cover both, and the header comment has to mention the optional button and the wider choice the caller now has. Both buttons use the same shared component, so they probably carry equal visual weight; whether that component has a quieter variant for secondary actions still has to be checked.

A Compose UI test should pin down three things. The two-argument call shows "Close app" and no "Contact support" node. The three-argument call with a callback shows both, and each tap invokes only its own callback, once. Passing null explicitly for `contactSupport` gives the same screen as the two-argument call. A further case in a short viewport could scroll to both buttons and check that the support button does not touch the message.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen, vertically scrollable column with a greeting passed in by the caller, a
- * fixed restricted-access message from string resources, and a full-width button that calls the
- * caller's closeApp callback. Apart from the scroll position, the screen holds no state, so the
- * caller decides both the greeting text and what closing does.
+ * fixed restricted-access message from string resources, an optional full-width button that calls
+ * the caller's contactSupport callback, and a full-width button that calls the caller's closeApp
+ * callback. Apart from the scroll position, the screen holds no state, so the caller decides the
+ * greeting text, whether support is offered, and what each button does.
  */
 package com.ralvorio.landing.compose
 
@@ -28,6 +29,22 @@
 
 @Composable
 fun BlockedAccessLandingScreen(greeting: String, closeApp: () -> Unit) {
+    // Without a way to reach support, closing the app is the only action on the screen.
+    BlockedAccessLandingScreen(
+        greeting = greeting,
+        contactSupport = null,
+        closeApp = closeApp
+    )
+}
+
+// contactSupport has no default value, so a two-argument call always resolves to the function
+// above. closeApp stays last so that it can still be passed as a trailing lambda.
+@Composable
+fun BlockedAccessLandingScreen(
+    greeting: String,
+    contactSupport: (() -> Unit)?,
+    closeApp: () -> Unit
+) {
     // Background comes before padding in the modifier chain, so the theme colour also fills the
     // 30dp side margins. fillMaxSize comes before verticalScroll, so the viewport matches the
     // parent while the content can scroll.
@@ -55,8 +72,11 @@
             color = SecondaryText
         )
         Spacer(modifier = Modifier.weight(1f))
-        // The button label is a literal string, unlike the message above. Tapping it only calls
-        // closeApp; this composable closes nothing itself.
+        if (contactSupport != null) {
+            ContactSupportButton(onClick = contactSupport)
+        }
+        // The button labels are literal strings, unlike the message above. Tapping this one only
+        // calls closeApp; this composable closes nothing itself.
         RalvorioButton(
             text = "Close app",
             modifier = Modifier
@@ -67,3 +87,17 @@
 
     }
 }
+
+// Like the close button, this only forwards the tap, so the caller decides how support is reached.
+// The top padding keeps the button off the message when the content fills the viewport and the
+// weighted spacer between them shrinks to nothing.
+@Composable
+private fun ContactSupportButton(onClick: () -> Unit) {
+    RalvorioButton(
+        text = "Contact support",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = ScreenBottomSpacing),
+        onClick = onClick
+    )
+}
